Several of the property repair tests claim that something does not happen, or happens only once, yet they look just once and move on. A submission without a description is said to send nothing, a confirmed repair to be saved once, a pull-up to ask for the next page once, and each space to show once after a reload. A late extra row or request goes unnoticed. These checks should fail when the unwanted thing arrives a moment later, or before the user confirms. No present check may be weakened; slightly longer runs are acceptable.

The common fault here is the use of waitFor, or a single assertion, for a claim that has duration. waitFor is satisfied at the first moment its condition holds, which is right for "this will happen". It is wrong for "this will not happen" or "this happens exactly once", because the moment that satisfies it may come just before the one that would refute it.

The clearest case is the page test. Its comment says that exactly one page-2 request is allowed and that a second would mean the load-more ran twice. The code waits for requests("getVillageRepairList", 2) == 1, then for 旧报修2 and 旧报修1 to be shown, and the test ends. Suppose the list sends the request twice in quick succession. The count goes from 1 to 2, the wait sees 1 and returns, the rows appear, and the test passes although the very fault named in the comment has occurred. With a repeated check after the rows are shown, the count reads 2 where 1 is expected and the test fails.

The same test has a gap before the drag. It asserts that 旧报修2 is not shown and notes that the list now lies at its end, but it never checks that page 2 has not been asked for. If reaching the end were enough to trigger the load, the count would become 1 without any finger, the later wait would accept that, and the drag would prove nothing. I want the count to hold at 0 for a while before the drag, and I take that check after the listShows call so that the list stays where the drag needs it.

The submit test makes two promises it does not verify. Its comment says that without a description nothing is sent, and it records the table size in before, but the only assertion at that point is that the prompt is shown. Later it waits for the size to be before + 1. Take a table of 2 rows. If the empty submission stored a row anyway, the size would be 3 by the time the filled form is sent, so the wait could be over before the real repair arrives. The test would then read whatever row is last, and would either fail with a confusing content mismatch or, if the real row had also landed, pass.

The second promise is that 确定 is what sends the repair. If the button both sent the repair and opened the dialog, the size would pass through 3 on its way to 4, and a wait for 3 may well be met on the way. So the size has to be held at 2 while the confirmation is open, and held at 3 at the end, once the detail screen has opened. Under the new lines the first fault reports 3 against an expected 2, at the step where it happens, and a double send reports 4 against 3.

I place the check for the empty submission after the prompt is closed rather than while it is open. I do not know whether that prompt goes away by itself after a time, and a check that lasts half a second could leave the following click on 关    闭 with nothing to press. Once it is closed the order no longer matters, because the table is read from the server and not from the screen. The confirmation dialog is a question to the user, so it probably stays until answered, and there the check can run while it is up.

Cancelling a repair has the same shape. After the tap on the cancel button the test clicks 确定 and waits for the stored repairStatus of rp1 to be "2". If the tap alone cancelled the repair, the status would already be "2" and the wait would return at once, so the confirmation would go untested. Checking that the status is not "2" for the time before 确定 closes that. I compare against "2" only, since that is the value the neighbouring wait relies on, and I see no need to pin what the open status is called.

The reload test looks too early in a different way. Its wait asks for a new type request and for 水电维修 in the list. But 水电维修 may simply be the row from before the drag, so the condition can be true as soon as the request is logged, before its answer has arrived. The form may then be opened on the old data, and the case in the test's name, a form opened after the pull, is not really exercised. I split it: wait for the request, settle for longer, and only then wait for the row.

That settle is not a proof that the answer has landed. A firmer signal would be to rename a type in the server's store and wait for the new name, but that needs the type table's name and fields, which I would have to guess, and a wrong guess breaks a working test. A bounded settle is honest about what it gives, and I say in the comment why it is there.

The space count in that test also runs once, right after 厨房 appears. If a second answer appended the spaces again a moment later, the list would go from one 厨房 to two after the assertion had passed. I hold the count as well, and I wait for all three spaces first so the repeated check never starts on a half-filled list. The message keeps the whole list, and I take one snapshot per round so that the message and the count describe the same moment.

For the mechanism I want one small helper that takes a Runnable, runs it at once, and then runs it again after each of five settle(100) calls. Passing a check rather than a number and a supplier keeps the existing assertion forms and their messages, and it serves a count, a status and a loop over spaces equally well. An AssertionError is unchecked, so it leaves the lambda as it is and points at the failing line.

A single long settle followed by one assertion would be shorter, and for counts that only grow it would find the same faults. I prefer the repeated form because a count of shown texts can go up and come down again, and because a failure then comes up close to the moment of the fault. Checking at once as well means that the present immediate assertion on the spaces is kept and only extended. Putting the helper in the shared support class is tempting, but only this class needs it now, so it stays private here.

Reading the size of the repair table under the store's lock would occur in each of the submit test's checks, so I give it a small method too. It keeps the synchronized block in one place, and it lets before be initialised where it is declared, which also keeps it effectively final for the lambdas that capture it.

The cost is time: each held check adds five short settles, and the reload test one longer one. None of this alters the application or what the server stores; it only decides when a test may call itself satisfied. What I still have to confirm by running the class is that the app behaves as the comments already claim, above all that resting at the end of the list does not ask for page 2. If one of the new checks fails there, that is a finding about the app and not a reason to soften the check.

@@ -5,7 +5,8 @@
  * store and opens the repair-type list, and form() or leakInKitchenOfRoom101() carry it into
  * RepairAddSubmitActivity. pickPhotos feeds temporary files to the album request's result listener
  * in place of a real album pick. Results are checked in server.store under its lock, in the
- * request log counted by requests(), and on screen.
+ * request log counted by requests(), and on screen. What must not happen, or only once, is checked
+ * with throughout(), which keeps looking for a while instead of once.
  */
 package com.minonix.carhome.ui.property;
 
@@ -62,6 +63,26 @@
         File f = File.createTempFile(name, ".jpg");
         Files.write(f.toPath(), new byte[]{1, 2, 3});
         return f;
+    }
+
+    /**
+     * Runs the check at once and again after each of five short settles, so that a request or a row
+     * that comes late still fails it. It is for what must not happen: waitFor ends at the first
+     * moment that suits it and says nothing about the next.
+     */
+    private static void throughout(Runnable check) {
+        check.run();
+        for (int i = 0; i < 5; i++) {
+            settle(100);
+            check.run();
+        }
+    }
+
+    /** How many repairs the stand-in holds now. */
+    private int repairsStored() {
+        synchronized (server.store) {
+            return server.store.table(RepairEndpoints.T_REPAIR).size();
+        }
     }
 
     /** Taps the picker's add cell, 从相册选择, and hands back the files as the album would; returns the album's request. */
@@ -124,9 +145,8 @@
         pickPhotos(form, form.findViewById(R.id.it_picker_view), "leak1", "leak2");
 
         // No description: the app's prompt, nothing sent.
-        int before;
-        // The table size before submitting lets the later wait detect exactly one new row.
-        synchronized (server.store) { before = server.store.table(RepairEndpoints.T_REPAIR).size(); }
+        // The table size before submitting: it must hold until 确定 and then grow by exactly one.
+        int before = repairsStored();
         pauseForGuard();
         tap(form.findViewById(R.id.buttontoadd));
         settle(100);
@@ -134,15 +154,19 @@
         // nothing.
         assertTrue(shows(form, form.getString(R.string.please_input_repair_content)));
         click(form, "关    闭");
+        // A row stored here would otherwise pass for the real repair in the wait further down.
+        throughout(() -> assertEquals("stored without a description", before, repairsStored()));
 
         assertEquals("请输入报修内容", ((FJEditTextCountPublishTooSmall) form.findViewById(R.id.edittextviewbaoxiu)).getEditText().getHint().toString());
         ((FJEditTextCountPublishTooSmall) form.findViewById(R.id.edittextviewbaoxiu)).getEditText().setText("厨房水槽下水管漏水");
         pauseForGuard();
         tap(form.findViewById(R.id.buttontoadd));
         settle(100);
-        // With content filled in, submitting asks for confirmation, and 确定 sends the repair.
+        // With content filled in, submitting asks for confirmation, and 确定 sends the repair;
+        // while the question is open nothing may be stored yet.
+        throughout(() -> assertEquals("stored before the confirmation", before, repairsStored()));
         click(form, "确定");
-        waitFor("stored", () -> { synchronized (server.store) { return server.store.table(RepairEndpoints.T_REPAIR).size() == before + 1; } });
+        waitFor("stored", () -> repairsStored() == before + 1);
         JSONObject r;
         synchronized (server.store) {
             List<JSONObject> all = server.store.table(RepairEndpoints.T_REPAIR);
@@ -166,6 +190,8 @@
         RepairdDetailActivity detail = opened(form, RepairdDetailActivity.class);
         waitFor("detail", () -> texts(detail.getWindow().getDecorView()).contains("厨房水槽下水管漏水"));
         assertTrue(texts(detail.getWindow().getDecorView()).contains("水管漏水"));
+        // One 确定, one repair: another row would mean that the form sent it twice.
+        throughout(() -> assertEquals("stored after one confirmation", before + 1, repairsStored()));
     }
 
     /** The 水电维修 form with 水管漏水 in the kitchen of 1栋1单元101, and the contact filled in. */
@@ -227,14 +253,23 @@
         int asked = requests("getOneStairVillageRepairType", 0);
         // A downward drag from near the top of the list pulls to refresh.
         drag(list, 0.5f, 0.05f, 0, 400);
-        waitFor("reloaded", () -> requests("getOneStairVillageRepairType", 0) > asked && texts(list).contains("水电维修"));
+        waitFor("asked again", () -> requests("getOneStairVillageRepairType", 0) > asked);
+        // The request is logged before its answer is shown, and the rows from before the drag can
+        // still be up then, so they do not tell that the reload is done. The answer gets time to
+        // land first; only then are the rows looked for.
+        settle(500);
+        waitFor("reloaded", () -> texts(list).contains("水电维修"));
         RepairAddSubmitActivity form = form(types, "水电维修");
         RecyclerView spaces = form.findViewById(R.id.recyclercategorybottomintrans);
-        waitFor("spaces", () -> texts(spaces).contains("厨房"));
-        // Each of the three spaces must appear exactly once; any duplicate after the reload fails
-        // here, with the whole list in the message.
-        for (String space : new String[]{"客厅", "卧室", "厨房"})
-            assertEquals(texts(spaces).toString(), 1, java.util.Collections.frequency(texts(spaces), space));
+        List<String> expected = java.util.Arrays.asList("客厅", "卧室", "厨房");
+        waitFor("spaces", () -> texts(spaces).containsAll(expected));
+        // Each of the three spaces must appear exactly once and stay so; any duplicate after the
+        // reload, even one appended late, fails here, with the whole list in the message.
+        throughout(() -> {
+            List<String> shown = texts(spaces);
+            for (String space : expected)
+                assertEquals(shown.toString(), 1, java.util.Collections.frequency(shown, space));
+        });
     }
 
     /** The stand-in's requests so far to the path, only those asking for the page unless it is 0. */
@@ -297,6 +332,10 @@
         pauseForGuard();
         tap(open.findViewById(R.id.buttontoacancel));
         settle(100);
+        // The tap only asks: until 确定 the repair must not be cancelled, or the wait below would
+        // be met without the confirmation.
+        throughout(() -> assertFalse("cancelled before the confirmation",
+                "2".equals(stored(RepairEndpoints.T_REPAIR, "repairId", "rp1").getString("repairStatus"))));
         click(open, "确定");
         // The stored rp1 row's repairStatus must become "2" before the list is checked for 已取消.
         waitFor("cancelled", () -> "2".equals(stored(RepairEndpoints.T_REPAIR, "repairId", "rp1").getString("repairStatus")));
@@ -331,14 +370,18 @@
         RecyclerView list = mine.findViewById(R.id.recyclerViewinrepair);
         waitFor("page 1", () -> listShows(list, "旧报修3"));
         assertFalse(listShows(list, "旧报修2")); // page 2's; the list now lies at its end
+        // Lying at the end asks for nothing by itself, so the request below is the drag's doing.
+        throughout(() -> assertEquals("page 2 asked before the drag", 0, requests("getVillageRepairList", 2)));
 
         // The drag starts at 95% of the list's height and moves 400 px up, which is the pull-up
         // that loads more.
         drag(list, 0.5f, 0.95f, 0, -400); // a finger drags the list's end 400 px up and lets go
 
-        // Exactly one page-2 request is allowed; a second would mean the load-more ran twice.
-        waitFor("page 2 asked", () -> requests("getVillageRepairList", 2) == 1);
+        waitFor("page 2 asked", () -> requests("getVillageRepairList", 2) >= 1);
         waitFor("page 2 shown", () -> listShows(list, "旧报修2") && listShows(list, "旧报修1"));
+        // Exactly one page-2 request is allowed; a second would mean the load-more ran twice. It
+        // may come after the rows of the first, so the count is held and not read once.
+        throughout(() -> assertEquals("page 2 requests", 1, requests("getVillageRepairList", 2)));
     }
 
     /** The photos of a new repair answer at the URLs its detail loads, with the bytes the form uploaded. */
